The loop that turns event cursor rows into records spells out its payload twice. The inline-bytes branch and the stored-bytes branch each read the encoding name, apply the same default-encoding fallback and set the builder's payload. Only the source of the bytes differs. The row handling should say that once, so a later change to the encoding handling cannot reach one branch and miss the other.

In its cursor-reading role, apply builds each EventRecord from one row. Column 7 decides where the payload bytes live. The two arms of the if on hasInlinePayload are nearly the same. Each reads column 4 into a local string and builds an EventPayload with the same ternary: DEFAULT_ENCODING when the name is null, otherwise a new LogTag. Each then casts the builder to EventRecordImpl.Builder and assigns encodedPayload. The only real difference is the second constructor argument. One arm uses cursor.getBlob(5). The other builds a long nested expression that queries event_payloads for this event_id, ordered by sequence_num, and hands the cursor to tryWithCursor with PAYLOAD_BYTES_READER. Because of that nesting, the else arm is one very long line, and the shared parts are hard to spot as shared.

My plan is to read the encoding name once and pick the bytes with a single conditional expression. The payload is then built and assigned once. The stored-bytes query moves into a small private static method that takes the EventStore and the event id and returns the byte array. Its comment carries over the note about the extra query per row. I keep the encoding ternary inline in the EventPayload constructor rather than pulling it into a typed local. The type of EventStore.DEFAULT_ENCODING is probably compatible with LogTag, but I have not checked that, and the inline form compiles exactly as it does today. I also considered moving the whole payload construction into a helper that takes the cursor. That would hide the column numbers away from the other column reads in the loop, which makes the row layout harder to follow. Only the database round trip deserves its own name.

Evaluation order stays the same. Both arms currently read column 4 first and then fetch the bytes. The new code reads column 4 into the local, then evaluates the conditional, which calls either getBlob(5) or the helper. The helper runs the query only when the flag is zero, exactly as the else arm does now, so the number of extra queries per cursor does not change. tryWithCursor keeps closing the inner cursor as before, because the call and its arguments are unchanged apart from moving.

Take a row whose column 7 is 1 and whose column 4 is null. Today it yields an EventPayload with DEFAULT_ENCODING and the blob from column 5. After the change it yields the same thing. Take a row with id 42, column 7 equal to 0, and column 4 "proto". Today it queries event_payloads with selection argument "42" and builds the payload with new LogTag("proto") and the assembled bytes. After the change the helper receives 42, builds the same query, and the same payload results. The list receives identical StoredEvents in both cases, and apply still returns null.

A test should feed a cursor mixing both flag values, including a null column 4 in each kind. It should assert that the encoding fallback and the byte sources match per row. It should also assert that event_payloads is queried only for the rows with a zero flag. onChanged and the download observer role are untouched.

@@ -74,19 +74,11 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
-            if (hasInlinePayload) {
-                String string = cursor.getString(4);
-                // A null encoding name in column 4 falls back to EventStore.DEFAULT_ENCODING.
-                EventPayload payload = new EventPayload(string == null ? EventStore.DEFAULT_ENCODING : new LogTag(string), cursor.getBlob(5));
-                ((EventRecordImpl.Builder) builder).encodedPayload = payload;
-            } else {
-                String string = cursor.getString(4);
-                // Runs one extra query per such row, selecting this event_id's bytes in
-                // sequence_num order. tryWithCursor then turns them into a byte array with
-                // PAYLOAD_BYTES_READER.
-                EventPayload payload = new EventPayload(string == null ? EventStore.DEFAULT_ENCODING : new LogTag(string), (byte[]) EventStore.tryWithCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), CursorReaders.PAYLOAD_BYTES_READER));
-                ((EventRecordImpl.Builder) builder).encodedPayload = payload;
-            }
+            String string = cursor.getString(4);
+            byte[] bytes = hasInlinePayload ? cursor.getBlob(5) : readStoredPayloadBytes(eventStore, eventId);
+            // A null encoding name in column 4 falls back to EventStore.DEFAULT_ENCODING.
+            EventPayload payload = new EventPayload(string == null ? EventStore.DEFAULT_ENCODING : new LogTag(string), bytes);
+            ((EventRecordImpl.Builder) builder).encodedPayload = payload;
             // Checking isNull first keeps a missing code distinct from a stored zero.
             if (!cursor.isNull(6)) {
                 Integer code = cursor.getInt(6);
@@ -97,6 +89,13 @@
         }
         // The useful output is the list filled above; the return value is always null.
         return null;
+    }
+
+    // Runs one extra query per row without an inline payload, selecting this event_id's bytes in
+    // sequence_num order. tryWithCursor then turns them into a byte array with
+    // PAYLOAD_BYTES_READER.
+    private static byte[] readStoredPayloadBytes(EventStore eventStore, long eventId) {
+        return (byte[]) EventStore.tryWithCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), CursorReaders.PAYLOAD_BYTES_READER);
     }
 
     @Override
